The device-state poller does little that callers can use. Each pass hands the state-action callback the previous reading rather than the one just taken, so the first report is always -1 and every later one is a poll behind. Nothing else in the app can learn of a state change or wait for the device to reach a state, so screens poll the native library themselves. Removing a device leaves the poller asleep for up to two seconds and keeps the old reading. Callers need up-to-date state, change notification, a way to wait, and a prompt, clean shutdown.

Add_Device stores the id, calls the native add and starts one GetDevState thread. Each pass of that thread reads the state of the stored id through the singleton. It then calls DeviceStateAction.ActionDeviceStateCallback with devState and only afterwards copies the fresh reading into devState. So the callback always gets the value stored on the previous pass. On the very first pass that is the initial -1, no matter what the device reports.

Here is an example. Say the native library reports 0 on the first poll and 1 on the second. Today the callback gets -1 and then 0, and only sees 1 on the third pass, two seconds after the change was read. With the new poller the reading is recorded first and then passed on, so the callback gets 0 and then 1. The callback still runs once per accepted pass, as it does now. Only the value differs, and that difference is the point of the task.

Nothing outside the poller can use devState. It is private, no accessor exists, and there is no way to hear about a change. Elsewhere in the program, screens call Add_Device and then call GetDeviceState themselves, which means a second native read. I want three things here. A listener interface gets the device id and the old and new state, but only when the value really changes. An accessor returns the last recorded reading without a native call. A blocking wait with a timeout lets a caller wait for the device to reach a state.

I will not extend DevCallback for this. That interface is defined elsewhere, other code implements it, and it is built around frame delivery. A small listener interface nested in this class, kept in a copy-on-write list, fits better. Several parts of the app can register at once, and the poller can walk the list without locking while a screen adds or removes itself. I use addIfAbsent so that a listener registered twice is still called once per change. Listener calls arrive on the poller thread, and the javadoc says so.

The wait needs a monitor, so I add a stateLock object. Every write to devState happens under that lock and ends with notifyAll. devState also becomes volatile so the accessor can read it without the lock. The wait loop checks the recorded state and returns true at once if it already matches. It returns false when no poller runs, which is getDevState being null, and it returns false when the deadline passes. Otherwise it waits for the remaining time. Del_Device clears getDevState and then wakes the waiters, so a caller blocked on a device that gets removed returns false right away instead of sleeping until its timeout. The wait throws InterruptedException rather than swallowing it, because the caller owns that thread.

The value -1 means "no reading" in several places now: before the first poll, after a removal, and after a switch to another id. I give it a public constant, DEVICE_STATE_UNKNOWN, with the same value -1. Listeners and waiters can then compare against a name, and the initial value of devState does not change.

Stopping is the next weakness. Del_Device clears isRun, but the thread only notices after its current sleep(2000) ends. The catch block logs every interrupt, and the comment admits the delay of up to two seconds. During that window the old thread can read the device once more, after the native removal has already happened. The new Del_Device keeps a local reference to the poller, clears getDevState, clears the flag and interrupts the thread. The catch then logs only when isRun is still true, so an interrupt from elsewhere still only gets logged, as before. If the interrupt lands during the native read, the flag stays set, and the following sleep throws immediately.

A reading that was already in flight must not be recorded after the device is removed or replaced. So the poller captures the id it polls and passes itself along with that id and the reading to a publish helper. Under the lock, the helper drops the reading when getDevState is no longer this poller, or when the stored id is not the same reference the poller captured. I compare references on purpose. The poller holds exactly the string it read, identity is exact for that purpose, and it cannot throw on a null id. The helper returns whether it recorded the reading, and only a recorded reading goes to DeviceStateAction. This also covers a poller that a quick Del_Device and Add_Device pair has replaced: getDevState then points at the new thread, so the old thread's last reading is dropped.

Switching ids has a similar flaw. The comment already says a second Add_Device only changes which id is polled. But devState keeps the old device's value, so a waiter could see the old device's state as a match for the new one, and the new device's first reading gets compared with the wrong baseline. When the id changes, I store the new id and drop the reading in one step under the lock, inside a reset helper. That way no poll can slip in between the two writes. The same helper serves Del_Device, which passes the id that is already stored, so jniDelDevice, avInitialize and avDeInitialize keep seeing the id they see today. I write the comparison in Add_Device so that a null id does not throw; a null id simply resets again. Adding the same id again changes nothing in the recorded state, which avoids a pair of spurious changes.

The reset helper reports the drop to listeners as old state to DEVICE_STATE_UNKNOWN, under the old id. Listeners therefore hear when a device they tracked has gone away. Take a device whose last reading was 1, and then Del_Device. Today the thread may keep sleeping for up to 2000 ms, then exit, and the accessor-less devState stays at 1. With the change the thread stops at once, devState becomes -1, waiters wake and return false, and listeners get the id with 1 and -1. If the state was already unknown, as on the very first Add_Device where the stored id is still empty, no listener is called.

Listener exceptions are a real risk, because listeners run on the poller thread. A RuntimeException from one of them would end the loop and silence all later reports. The notify helper catches it per listener and logs it with Logger.e and TAG, the way avRecvIOCtrl already logs, and it goes on to the next listener. deviceId becomes volatile because the poller reads it without the lock, and its comment now says that the reset helper writes it under stateLock. getDevState becomes volatile too, because Del_Device clears it from a caller thread while the poller compares itself against it. I add a comment on GetDeviceState that it always does a native read, unlike the new accessor. The header comment at the top of the class describes the poller's new duties and the prompt stop.

Nothing existing is renamed or changes its signature. GetDeviceState, Add_Device, Del_Device and the command codes are unchanged for current callers, and so is a test shadow that implements the class by name. The one change other code will notice is the value DeviceStateAction receives, which is now the current reading and is never the initial -1 from a poll. Imports need only CopyOnWriteArrayList.

A test should check several things. The first accepted poll reports the native value both to DeviceStateAction and to listeners, as (id, -1, value). A repeated value produces no listener call. A waiter returns true once the matching reading arrives, and false when Del_Device runs during the wait. Switching to another id reports the old id going to -1 before the new device's first reading. After Del_Device the thread terminates well within one poll interval, and a reading that was in flight at removal time is not recorded.

@@ -2,11 +2,15 @@
  * Wraps a native media client library in a lazily created singleton whose methods forward to
  * static JNI functions. The expected order is IOCTL_Initialize, then loadLibrary, which loads the
  * library and runs native init. Add_Device then stores a device id and starts a background poller,
- * and the stream and ioctl calls act on that stored id. Del_Device stops the poller and removes
- * the device. Static callback methods pass audio and video frames to a registered DevCallback. The
- * int fields are command codes; as instance fields, they are read through the singleton.
+ * and the stream and ioctl calls act on that stored id. The poller records each reading, reports
+ * changes to registered state listeners and lets callers wait for a given state. Del_Device stops
+ * the poller at once, drops the recorded state and removes the device. Static callback methods
+ * pass audio and video frames to a registered DevCallback. The int fields are command codes; as
+ * instance fields, they are read through the singleton.
  */
 package cn.allezo.camera.device.tool;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AVAPIs {
     public int STREAMOUT_ENABEL = 0xa0;
@@ -65,6 +69,12 @@
     public int NET_PARKING_MONITOR_CTRL = 0xdb;
 
 
+    /**
+     * Device state value used before the first poll of a device and after the device is removed
+     * or replaced by another id.
+     */
+    public static final int DEVICE_STATE_UNKNOWN = -1;
+
     private static AVAPIs instance = null;
     /**
      * Static so that the static frame callbacks can reach it; while null, those callbacks drop
@@ -98,6 +108,32 @@
 
     public void AVAPIsRegisterCallback(DevCallback devcb) {
         devCallback = devcb;
+    }
+
+    /**
+     * Receives changes of the polled device state. Calls arrive on the poller thread, so a
+     * listener that touches the UI has to post the work to the main thread itself.
+     */
+    public interface DeviceStateListener {
+        /**
+         * @param deviceId the id the reading belongs to
+         * @param oldState the previously recorded state, DEVICE_STATE_UNKNOWN before the first
+         *                 reading
+         * @param newState the new state, DEVICE_STATE_UNKNOWN when the device is removed or
+         *                 replaced
+         */
+        void onDeviceStateChanged(String deviceId, int oldState, int newState);
+    }
+
+    public void addDeviceStateListener(DeviceStateListener listener) {
+        if (listener != null) {
+            // A listener registered twice is still called once per change.
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeDeviceStateListener(DeviceStateListener listener) {
+        stateListeners.remove(listener);
     }
 
     public void loadLibrary() {
@@ -120,15 +156,61 @@
 
 
     /**
-     * Last device state read by the poller; it starts at -1 until the first reading is stored.
-     */
-    private int devState = -1;
-    private GetDevState getDevState = null;
+     * Last device state read by the poller; it starts at DEVICE_STATE_UNKNOWN until the first
+     * reading is stored and returns to it when the device is removed or replaced. Written only
+     * while holding stateLock, and volatile so getLastDeviceState sees it without the lock.
+     */
+    private volatile int devState = DEVICE_STATE_UNKNOWN;
+    /**
+     * Volatile, because Del_Device clears it from a caller thread while the poller compares
+     * itself against it.
+     */
+    private volatile GetDevState getDevState = null;
+    /**
+     * Guards devState and deviceId changes and wakes callers blocked in waitForDeviceState.
+     */
+    private final Object stateLock = new Object();
+    private final CopyOnWriteArrayList<DeviceStateListener> stateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Returns the state recorded by the last poll without a native call, or DEVICE_STATE_UNKNOWN
+     * when no reading exists for the current device.
+     */
+    public int getLastDeviceState() {
+        return devState;
+    }
+
+    /**
+     * Blocks until the poller records the expected state or the timeout runs out. Returns true at
+     * once when that state is already recorded, and false when the timeout passes, when no device
+     * is being polled, or when the device is removed while waiting.
+     */
+    public boolean waitForDeviceState(int expectedState, long timeoutMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        synchronized (stateLock) {
+            while (devState != expectedState) {
+                if (getDevState == null) {
+                    return false;
+                }
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                stateLock.wait(remaining);
+            }
+            return true;
+        }
+    }
 
     public void Add_Device(String devId) {
-        // The id is stored before the native add, because the poller and all stream and ioctl
-        // calls read this field.
-        deviceId = devId;
+        if (devId == null || !devId.equals(deviceId)) {
+            // A different id: the stored id changes together with dropping the last reading, so the
+            // poller can neither record the old device's reading under the new id nor compare the
+            // new device's first reading with it. The id is still stored before the native add,
+            // because the poller and all stream and ioctl calls read this field.
+            resetDeviceState(devId);
+        }
         jniAddDevice(deviceId, "admin", "admin");
         // Only one poller thread exists, so a second Add_Device switches which id is polled and
         // starts no new thread.
@@ -140,12 +222,16 @@
     }
 
     public int Del_Device(String devId) {
-        if (getDevState != null) {
-            // Clearing the flag ends the loop only after the thread finishes its current sleep, up
-            // to two seconds later.
-            getDevState.setIsRun(false);
+        GetDevState poller = getDevState;
+        if (poller != null) {
+            // Clearing the flag and interrupting the sleep ends the loop at once rather than after
+            // the current two-second pause.
             getDevState = null;
-        }
+            poller.setIsRun(false);
+            poller.interrupt();
+        }
+        // The id stays stored, but its last reading is dropped and waiters are woken.
+        resetDeviceState(deviceId);
         // The native removal uses the id stored by Add_Device.
         return jniDelDevice(deviceId);
     }
@@ -166,26 +252,80 @@
         public void run() {
             super.run();
             while (isRun) {
-                // Each pass reads the current state through the singleton and hands the stored
-                // devState to the state-action callback.
-                int tempState = instance.GetDeviceState(deviceId);
-                DeviceStateAction.ActionDeviceStateCallback(devState);
-
-                if (devState != tempState) {
-                    devState = tempState;
+                // Each pass reads the current state of the stored id through the singleton,
+                // records it, and hands that fresh reading to the state-action callback. A
+                // reading for a removed or replaced device is dropped without a report.
+                String polledId = deviceId;
+                int tempState = instance.GetDeviceState(polledId);
+                if (publishDeviceState(this, polledId, tempState)) {
+                    DeviceStateAction.ActionDeviceStateCallback(tempState);
                 }
                 try {
-                    // Two-second poll interval; an interrupt is only logged, and the loop keeps
-                    // running while isRun is true.
+                    // Two-second poll interval. Del_Device interrupts it to stop the loop at once;
+                    // any other interrupt is only logged, and the loop keeps running while isRun
+                    // is true.
                     sleep(2000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    if (isRun) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
     }
 
 
+    /**
+     * Records a poller reading and reports a change to the listeners. Returns false, recording
+     * nothing, when the poller has been replaced or stopped or the stored id changed while the
+     * native read ran. The ids are compared by reference on purpose: the poller holds exactly the
+     * string it read, and a null id cannot throw.
+     */
+    private boolean publishDeviceState(GetDevState poller, String polledId, int newState) {
+        int oldState;
+        synchronized (stateLock) {
+            if (getDevState != poller || deviceId != polledId) {
+                return false;
+            }
+            oldState = devState;
+            devState = newState;
+            stateLock.notifyAll();
+        }
+        notifyStateListeners(polledId, oldState, newState);
+        return true;
+    }
+
+    /**
+     * Stores nextId as the device id and drops the recorded reading in one step, wakes waiters,
+     * and reports the previous device as going to DEVICE_STATE_UNKNOWN.
+     */
+    private void resetDeviceState(String nextId) {
+        String oldId;
+        int oldState;
+        synchronized (stateLock) {
+            oldId = deviceId;
+            oldState = devState;
+            deviceId = nextId;
+            devState = DEVICE_STATE_UNKNOWN;
+            stateLock.notifyAll();
+        }
+        notifyStateListeners(oldId, oldState, DEVICE_STATE_UNKNOWN);
+    }
+
+    private void notifyStateListeners(String id, int oldState, int newState) {
+        if (oldState == newState) {
+            return;
+        }
+        for (DeviceStateListener listener : stateListeners) {
+            try {
+                listener.onDeviceStateChanged(id, oldState, newState);
+            } catch (RuntimeException e) {
+                // A failing listener must not end the poller or keep the others from the change.
+                Logger.e(TAG, "Device state listener failed: " + e + "\n");
+            }
+        }
+    }
+
     private static native int jniAddDevice(String deviceId, String user, String pwd);
 
     private static native int jniDelDevice(String deviceId);
@@ -218,15 +358,20 @@
 
     private static native String jniGetIOCtrl(String deviceId, int type);
 
+    /**
+     * Reads the state straight from the native library on every call; getLastDeviceState returns
+     * the poller's recorded reading without a native call.
+     */
     public int GetDeviceState(String deviceId) {
         return jniGetDeviceState(deviceId);
     }
 
     /**
      * Empty until Add_Device is called; avInitialize and avDeInitialize check it before calling
-     * native code.
-     */
-    private String deviceId = "";
+     * native code. Written only under stateLock together with the recorded state, and volatile
+     * because the poller thread reads it.
+     */
+    private volatile String deviceId = "";
 
     public int avInitialize(int nMaxNumAllowed) {
         int videoFormat = 0x12;
